The emoji panel's dot indicator misbehaves when it is set up more than once. Each call to `setupWithPagerPoint` clears and rebuilds the dots, which suggests calling it again is expected. But every call also adds another page listener to the pager, and none is ever removed. After a second call, every page change repaints the dots once per past call. If the later call uses a different pager or dot row, the old row keeps being repainted and stays referenced by the old pager. A repeated set-up should replace the earlier one, so that only the latest dot row follows page changes.

`setupWithPagerPoint` does two things. It clears the given `LinearLayout` and fills it with one `ImageView` dot per page, highlighting the dot for the pager's current item. Then it hands the pager a fresh anonymous `SimpleOnPageChangeListener`. On every `onPageSelected`, that listener walks all children of the captured `pointLayout` and sets each to `dot_focused` or `dot_normal`. The adapter keeps no reference to that listener, so it can never be taken off the pager.

The comment "Old dots are cleared first" shows the method is meant to be safe to call again on a layout that already has dots. The dot half of the method honours that. The listener half does not: `addOnPageChangeListener` appends to the pager's list, so each call leaves one more listener behind.

Two cases show the effect. Take the current four pages. Call `setupWithPagerPoint(pager, row)` twice with the same arguments, then swipe to page 2. Today two listeners run. Each sets all four dots, so there are eight `setImageResource` calls, half of them wasted. The result still looks right, which is why this is easy to miss.

Now call it first with `(pager, rowA)` and later with `(pager, rowB)`. After the second call, rowB is filled and highlighted. But on every swipe the first listener still walks rowA and repaints its dots, even though rowA is no longer meant to follow the pager. It also casts every child of rowA to `ImageView`. If that row has been reused for other content, that cast fails at page-change time. Finally, if the second call passes a different pager, the first pager keeps a listener holding rowA and, through it, its context.

The fix I want is that the latest call owns the indicator. The adapter remembers the pager and listener from the last call in two private fields. On entry, `setupWithPagerPoint` first takes the old listener off the old pager with `removeOnPageChangeListener`, then rebuilds the dots as it does now. It keeps the new listener and pager before attaching the listener. With the same-arguments case above, only one listener is registered after the second call, so a swipe to page 2 gives four `setImageResource` calls. With the rowA/rowB case, rowA is left exactly as the last call before the switch painted it, and only rowB tracks the pager.

The code suggests another approach: create the listener once, in the constructor or lazily, and have it read a field holding the current dot row. That would avoid removal, but it still cannot follow a change of pager. The single listener would stay on the first pager and never reach the second unless it were removed there anyway. Explicit removal from the remembered pager handles both cases with one rule. It also keeps the listener's body as it is: it captures the `pointLayout` of its own call, and since it is detached before the next call builds anything, that capture can no longer go stale.

The remove step runs only when both fields are set, so the first call behaves exactly as it does today. Removing a listener from the same pager it is about to be re-added to is harmless; the net effect is one registration. The fields are assigned just before `addOnPageChangeListener`, so a remembered listener is always one that was actually attached. Nothing in the public surface changes. The signature, the `DELETE` constant, the listener interface and `getCount` stay as they are. The publish screen probably builds a new `EmojiVpAdapter` and calls `setOnEmojiClickListener` and then `setupWithPagerPoint(mEmojiVp, mVpPointLl)` once, and that path behaves as before.

One limit remains. The remembered state belongs to a single adapter instance. If two different adapters are set up on the same pager, each removes only its own listener. That is outside this method's job, since each adapter owns its own dots.

The comments need updating. The class header says the method keeps the dots in step with the pager, and now needs to say that only the latest call stays wired. The method's javadoc should say that a repeated call replaces the earlier set-up, and the inline "cleared first" comment becomes "cleared next", since listener removal now comes first.

A test should call `setupWithPagerPoint` twice on one pager with two different `LinearLayout` rows, then call `setCurrentItem(2)`. It should check that the second row has dot 2 focused and the rest normal, while the first row still has its earlier highlight on dot 0. A second test should call it twice with the same row and confirm that one page change leaves exactly one focused dot. Only the first would fail today, because rowA moves to dot 2; the second would not fail in outcome, and differs only in the listener count, which is best pinned by the first test.

@@ -4,7 +4,8 @@
  * EmojiGridAdapter over one of these lists. Taps reach the listener given to
  * setOnEmojiClickListener, which is read at tap time, so it can be set after the pages exist.
  * setupWithPagerPoint builds one dot for each page from getCount and keeps the dots in step with
- * the pager.
+ * the pager. Only the latest call stays wired: its page listener replaces the one a previous call
+ * put on a pager, so an earlier dot row stops following pages.
  */
 package com.example.microcampus.utils.unicodeemoji;
 
@@ -47,6 +48,12 @@
     private final Context context;
     private final List<List<String>> pages = new ArrayList<>();
     private OnEmojiClickListener onEmojiClickListener;
+    /**
+     * The pager and page listener from the last setupWithPagerPoint call, kept so that a later
+     * call can take that listener off again.
+     */
+    private ViewPager pointPager;
+    private ViewPager.OnPageChangeListener pointListener;
 
     public EmojiVpAdapter(Context context) {
         this.context = context;
@@ -105,10 +112,17 @@
     }
 
     /**
-     * One dot per page under the pager; the dot of the page shown is highlighted.
+     * One dot per page under the pager; the dot of the page shown is highlighted. Calling it
+     * again, with the same or another pager and dot row, replaces the earlier set-up instead of
+     * adding to it.
      */
     public void setupWithPagerPoint(ViewPager viewPager, final LinearLayout pointLayout) {
-        // Old dots are cleared first, and the highlight starts on the pager's current page.
+        // The listener of an earlier call comes off its pager first, so that it neither runs
+        // twice on every page change nor keeps repainting a dot row that is no longer used.
+        if (pointPager != null && pointListener != null) {
+            pointPager.removeOnPageChangeListener(pointListener);
+        }
+        // Old dots are cleared next, and the highlight starts on the pager's current page.
         pointLayout.removeAllViews();
         int size = dp(6);
         int margin = dp(4);
@@ -120,7 +134,7 @@
             point.setImageResource(i == viewPager.getCurrentItem() ? R.drawable.dot_focused : R.drawable.dot_normal);
             pointLayout.addView(point, params);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pointListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 for (int i = 0; i < pointLayout.getChildCount(); i++) {
@@ -128,7 +142,9 @@
                             i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
                 }
             }
-        });
+        };
+        pointPager = viewPager;
+        viewPager.addOnPageChangeListener(pointListener);
     }
 
     /**
